The show details tests repeat the same conversion of a model's episodes to episode numbers in every check of list order, so the expected order is hard to pick out. State that comparison once, so each check reads as just the expected range. Every check must stay as strict as today.

Three assertions ask the same question: does this model list exactly these episodes, in this order? Each one turns an integer progression into a list, maps `episodeList` to `episodeNumber`, and compares the two. Only the expected range and the model differ, yet the conversion takes up most of the line. One site also takes `.episodeList` off the result of `first`, so `all` holds a list while `model` and `oldest` hold models. That makes three identical checks look slightly different.

I want a private `assertEpisodeNumbers` that takes an `IntProgression` and a `ShowDetailsModel`. `IntProgression` fits because `15 downTo 1` is one, and `1..25` is an `IntRange`, which is a subtype. The call sites can therefore pass ranges directly, without `toList()`. An extension that only returned the episode numbers would be smaller, but each site would still have to convert its range and call `assertEquals`. Since the helper takes the model, the second-page check keeps the whole model, and I name it `bothPages` because that is what it contains.

The comparison itself must not weaken. It stays an `assertEquals` on full lists, with the expected value first, so size, order and duplicates all still count. For the flipped order, `1..25` becomes the list 1 to 25 both before and after. A model holding 2 to 25 fails either way, and so does one holding 25 down to 1. For the appended page, `30 downTo 1` still requires 30 entries, so a second page that repeated episode 6 would still fail. The failure message still shows both lists, and the stack trace gains one frame for the helper.

The conditions passed to `first` stay as they are, including the one that waits for more than 25 episodes, because they decide which emission is read rather than what is checked. No new test is needed: the three existing checks exercise the helper with both descending and ascending ranges.

@@ -54,6 +54,14 @@
     private fun Observable<ShowDetailsModel>.first(test: (ShowDetailsModel) -> Boolean) =
         filter(test).timeout(20, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * Checks that the model lists exactly the expected episodes, in that order. Whole lists are
+     * compared, so a missing, repeated or extra episode fails too.
+     */
+    private fun assertEpisodeNumbers(expected: IntProgression, model: ShowDetailsModel) {
+        assertEquals(expected.toList(), model.episodeList.map { it.episodeNumber })
+    }
+
     @Test
     fun showPageLoadsShowEpisodesAndTrailer() {
         val model = provider("small-wonders").observeShowData().first { true }
@@ -61,7 +69,7 @@
         assertEquals("Small Wonders", model.title)
         assertEquals(15, model.totalEpisodes)
         // The default order is newest first: 15 down to 1.
-        assertEquals((15 downTo 1).toList(), model.episodeList.map { it.episodeNumber })
+        assertEpisodeNumbers(15 downTo 1, model)
         assertEquals(listOf(catalogId("trailer:small-wonders")), model.trailersUuids)
         assertEquals(SelectedRating.UNDEFINED, model.rating)
         assertFalse(model.isAddedToLibrary)
@@ -75,15 +83,15 @@
         // Page 2 holds the 5 remaining episodes, 30 − 25; they are appended, so the list reads 30
         // down to 1.
         provider.fetchEpisodePage(2)
-        val all = provider.observeShowData().first { it.episodeList.size > 25 }.episodeList
-        assertEquals((30 downTo 1).toList(), all.map { it.episodeNumber })
+        val bothPages = provider.observeShowData().first { it.episodeList.size > 25 }
+        assertEpisodeNumbers(30 downTo 1, bothPages)
 
         provider.changeSortOrder()
         // The condition also requires a non-empty list, so a model that has switched to OLDEST but
         // has not yet loaded its episodes is skipped.
         val oldest = provider.observeShowData().first { it.sortOrder == SortType.OLDEST && it.episodeList.isNotEmpty() }
         // Flipping the order starts again from page one: episodes 1 to 25.
-        assertEquals((1..25).toList(), oldest.episodeList.map { it.episodeNumber })
+        assertEpisodeNumbers(1..25, oldest)
     }
 
     @Test
